The start-up tests are harder to read than the scenarios they describe. Both first-start tests spell out the same opening steps to reach the login screen and then pass that screen along by hand. The later-start test buries its point under a hunt through started services and a hand-written waiting loop. Each test should read as a short sequence of scenario steps, with the shared opening written once and the mechanics of running the background service and waiting for its login kept out of the test body. Every existing check, input, order and time limit must stay as it is.

The two first-start tests open in the same way. Each calls TestSupport.start(), keeps the result as loading, then takes the NdLogin screen with TestSupport.next(NdLogin.class).get() and keeps that as login. After those two lines they go different ways, one going on to check CAN_NOT_STOP and the other typing a wrong password. The pair of lines always means one thing, a first start that has reached the login screen, but a reader has to recognise that from the calls each time.

The later-start test has a different problem. Between its check that nobody is logged in yet and its comparison of sid values sits a block about Robolectric rather than about the app. It declares an Intent, loops over getNextStartedService until the class name matches BackSyncService, builds the service, issues a start command, then polls LoginPro.isLogin(). The scenario is simply that the background service runs and the user ends up logged in, and that deserves two lines in the test.

For the shared opening I want one firstStart method, and the question is how it hands back two screens. Both tests need loading as well as login, because both end by asserting that loading is finishing. Returning only the login screen would leave each test to find the other one, and a small holder class would be more code than the duplication it replaces. Two private instance fields fit better. JUnit builds a new instance of the class for each test method, so a screen stored by one test cannot leak into the next.

With login held in a field, logIn no longer needs the screen as its first parameter, and it has to stop being static. The fields it fills, the click and the call to TestSupport.settle() remain exactly as they are. The call sites become logIn("wang", "secret1") and logIn("wang", "secret2"), which puts the only interesting difference between them, the password, in plain view. I keep the literals in the tests instead of moving them to constants, since seeing secret1 registered and secret2 typed a few lines later is what explains the refusal.

The wrong-password case shows that nothing shifts. Today the test starts the app, takes the login screen into a local and passes it with "wang" and "secret2"; the account field receives wang, the password field receives secret2, and the button is clicked. Afterwards firstStart stores the same two screens and logIn writes the same two strings into the same views before the same click. The assertion right after it, that login is not finishing, reads the field and so looks at the very same object.

For the service part I split along the two things being done. runBackSync finds the captured intent and gives the service its start command; awaitLogin waits for the result. Folding both into one method would save a line in the test but would hide that the login arrives asynchronously, which is the reason the wait exists at all. Both can stay static, because neither touches the screens.

The search loop moves over with its condition intact. Suppose the application has started some other service first and BackSyncService second. The first pass takes the other intent, the class names differ, and the loop goes round again; the second pass takes the right intent and stops. That holds before and after. If BackSyncService were never started, getNextStartedService would eventually return null and the following getComponent call would throw, so the test still fails then, as it does now. I am tempted to give that a friendlier message, but it is a separate matter and I leave it alone.

The wait also keeps its numbers: up to 1000 passes with a 10 ms sleep, about ten seconds in all. If the login completes during the third sleep, the loop ends at the next look at isLogin(), after roughly 30 ms. If it never completes, the passes run out and the assertion fails. I put assertTrue(LoginPro.isLogin()) inside awaitLogin, straight after the loop, because a wait that returned quietly on timeout would invite a later caller to forget the check. The later-start test therefore still asserts the login before it compares the sid values.

The explanatory comments have to travel with the code they describe. The remark that Robolectric does not run started services by itself becomes the description of runBackSync, the one about the order of started services stays on the loop, and the polling limit with its reason, a login on another thread, belongs to awaitLogin. The comment about CAN_NOT_STOP stays in the first test, where it explains an assertion that stays there too.

No new cases are called for, since the behaviour under test does not move. What matters is that the three tests keep pinning what they pin today: the login screen closing or staying open, the login state at each stage, and a fresh sid once the background service has run. No import changes either, as Intent, Robolectric and the others are all still used.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
+	/** The start-up screen and the login screen it opened, both set by firstStart. */
+	private Loading loading;
+	private NdLogin login;
+
 	/**
 	 * Runs before each test, so every test starts on a fresh device; tests that need an existing
 	 * account create it themselves afterwards.
@@ -41,22 +45,51 @@
 		TestSupport.server();
 	}
 
+	/** Starts the app on a device with no last user and takes the login screen it opens. */
+	private void firstStart() throws Exception {
+		loading = TestSupport.start();
+		login = TestSupport.next(NdLogin.class).get();
+	}
+
 	/** Types name and password on the login screen and presses 登录. */
-	private static void logIn(NdLogin login, String name, String password) throws Exception {
+	private void logIn(String name, String password) throws Exception {
 		((EditText) login.findViewById(com.nd.rj.common.R.id.etAccount)).setText(name);
 		((EditText) login.findViewById(com.nd.rj.common.R.id.etPassword)).setText(password);
 		login.findViewById(com.nd.rj.common.R.id.login).performClick();
 		TestSupport.settle();
 	}
 
+	/**
+	 * Runs the BackSyncService that the app has started. Robolectric does not run started services
+	 * by itself, so the service is built from the captured intent and given one start command.
+	 */
+	private static void runBackSync() throws Exception {
+		Intent service;
+		// Started services are taken in the order they were started, skipping any that are not
+		// BackSyncService.
+		do
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (!service.getComponent().getClassName().equals(BackSyncService.class.getName()));
+		Robolectric.buildService(BackSyncService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits until a user is logged in and fails if none is. Polls up to 1000 times at 10 ms, about
+	 * 10 seconds, because the service does the login on another thread.
+	 */
+	private static void awaitLogin() throws Exception {
+		for (int i = 0; i < 1000 && !LoginPro.isLogin(); i++)
+			Thread.sleep(10);
+		assertTrue(LoginPro.isLogin());
+	}
+
 	@Test
 	public void firstStartLogsInOnTheLoginScreenThenOpensMain() throws Exception {
-		Loading loading = TestSupport.start();
-		NdLogin login = TestSupport.next(NdLogin.class).get();
+		firstStart();
 		// The login screen must be started with CAN_NOT_STOP set, yet the second test shows that
 		// Back on it still finishes both NdLogin and Loading.
 		assertTrue(login.getIntent().getBooleanExtra("CAN_NOT_STOP", false));
-		logIn(login, "wang", "secret1");
+		logIn("wang", "secret1");
 		assertTrue(login.isFinishing());
 		assertTrue(LoginPro.isLogin());
 		assertTrue(GlobalVar.getUserinfo().user_id > 0);
@@ -70,9 +103,8 @@
 		// Calling newDevice again after the account was registered makes the following start a
 		// first start on this device, while the account and its password already exist.
 		TestSupport.newDevice();
-		Loading loading = TestSupport.start();
-		NdLogin login = TestSupport.next(NdLogin.class).get();
-		logIn(login, "wang", "secret2");
+		firstStart();
+		logIn("wang", "secret2");
 		assertFalse(login.isFinishing());
 		// A wrong password keeps NdLogin open and shows the nd_login_cookie_403 string as the
 		// latest toast.
@@ -93,20 +125,8 @@
 		TestSupport.start();
 		TestSupport.next(Main.class);
 		assertFalse(LoginPro.isLogin());
-		Intent service;
-		// Started services are taken in the order they were started, skipping any that are not
-		// BackSyncService.
-		do
-			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		while (!service.getComponent().getClassName().equals(BackSyncService.class.getName()));
-		// Robolectric does not run started services by itself, so the service is built from the
-		// captured intent and given one start command.
-		Robolectric.buildService(BackSyncService.class, service).create().startCommand(0, 1);
-		// Polls up to 1000 times at 10 ms, about 10 seconds, because the service does the login on
-		// another thread.
-		for (int i = 0; i < 1000 && !LoginPro.isLogin(); i++)
-			Thread.sleep(10); // its own thread logs in
-		assertTrue(LoginPro.isLogin());
+		runBackSync();
+		awaitLogin();
 		// A different sid shows that the ticket login made a new session rather than keeping the
 		// old one.
 		assertNotEquals(oldSid, GlobalVar.getUserinfo().sid);
